This wrapper is named as if it supports footers, but it can only put header rows above the wrapped list. Screens that need something under the last list row, such as a "no more results" line, a hint or a button, have to build it into the inner adapter's data or place a separate view outside the list. Both break the inner adapter's positions or scroll apart from the list. The wrapper should also take footer rows below the inner rows, set and bound the same way as headers. Existing header-only users must keep working unchanged.

The adapter keeps two sparse structures keyed by header position: `mHeaderLayouts` maps a header slot to its layout id, and `mHeaderDatas` maps it to a data object. Positions below `getHeaderViewCount()` are headers. Their view type is the layout id, they are created through `ViewHolder.get` when `onCreateViewHolder` finds the view type among the header layouts, and `onBindHeaderHolder` binds them. Every other position goes to `mInnerAdapter` after subtracting the header count, and `getItemCount()` is the header count plus the inner count. Nothing can appear after the inner rows, even though the class name says footers are part of its job.

I want footers to mirror headers exactly. I'll add a second pair of structures, `mFooterLayouts` and `mFooterDatas`, keyed by footer slot, plus a public `setFooterView(footerPos, layoutId, data)` that returns `this` like `setHeaderView`, and a `getFooterViewCount()`. Keeping the two apart is simpler than one combined map with signed or offset keys. A layout id may then serve as both a header and a footer without clashing, and the header methods that callers already use stay exactly as they are.

Binding is the one place that needs care. The existing subclasses are anonymous classes that implement only `onBindHeaderHolder`. If I add an abstract footer hook, every one of them stops compiling. So the footer hook is a protected, non-abstract `onBindFooterHolder` with an empty body. A screen that sets footers overrides it, and everything else is unaffected. An alternative is to route footers through `onBindHeaderHolder` with some marker, but that would make existing overrides receive footer calls they never expected, with footer indexes that look like header indexes.

The position arithmetic becomes three bands. Headers are positions `[0, headerCount)`. Inner rows are `[headerCount, headerCount + innerCount)`, still passed on as `position - getHeaderViewCount()`. Footers are everything from `headerCount + innerCount` upward. A small private `getInnerItemCount()` reads `mInnerAdapter.getItemCount()` once per question, so the footer test and the footer index use the same expression. The inner count is read live each time and never cached, because the inner adapter's data changes whenever the list refreshes. `isFooterPos` checks `position >= getHeaderViewCount() + getInnerItemCount()`, and the footer slot is that position minus both counts. As with headers, the layout and data are looked up with `valueAt`, so footers are ordered by their keys and a caller that sets slots 0 and 1 gets them in that order.

`getItemViewType` checks headers first, then footers, then falls through to the inner adapter. `onCreateViewHolder` must recognise a footer's layout id too. Otherwise a footer-only layout id would be handed to the inner adapter, which knows nothing about it. So the condition becomes a check against either set of layouts. `onBindViewHolder` gains a footer branch before the inner delegation, and `getItemCount()` adds `getFooterViewCount()`.

An example: two headers set, five inner rows, one footer at slot 0. Under the present lines no footer can be set, the count is 2 + 5 = 7, and position 6 binds inner row 4. Under the new lines the count is 2 + 5 + 1 = 8. Position 6 still binds inner row 4, since 6 is not `>= 7`. Position 7 is a footer with slot 7 − 2 − 5 = 0, so its type is the footer layout id and `onBindFooterHolder` receives footer slot 0 with the footer's data. With no footers set, every count and branch gives exactly what it gives today, because `getFooterViewCount()` is 0 and no position reaches the footer band.

There is one edge case when the inner list is empty. Headers then sit at `[0, headerCount)` and footers start directly at `headerCount`, which is what I want: the footer shows under the headers. Callers probably compute the index bar's header count from `getHeaderViewCount()` and scroll to `position + getHeaderViewCount()`. Both only look above and into the inner list, so footers appended below don't shift any of those numbers. I also have to fix the class comment, which now says only headers are placed, and document that the footer hook does nothing unless overridden.

A test should pin down these cases: item count with and without footers, the view type at the first footer position, that a footer layout id is created through the wrapper rather than the inner adapter, and that the last inner position still reaches the inner adapter with the right offset. It should also cover an empty inner adapter, so the footer follows the headers directly. A subclass overriding only `onBindHeaderHolder` should still compile and behave as before.

@@ -7,9 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts header rows above a list adapter's rows. Each header is a layout with a data object; its
- * view type is the layout id, and {@link #onBindHeaderHolder} fills it. The inner rows keep
- * their own positions.
+ * Puts header rows above and footer rows below a list adapter's rows. Each header or footer is a
+ * layout with a data object; its view type is the layout id. {@link #onBindHeaderHolder} fills
+ * headers and {@link #onBindFooterHolder} fills footers. The inner rows keep their own positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @SuppressWarnings("rawtypes")
@@ -18,6 +18,10 @@
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     /** header position -> data */
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /** footer position -> layout id */
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    /** footer position -> data */
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -28,6 +32,13 @@
      * Fills a header row: headerPos is its place among the headers, layoutId its layout.
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row: footerPos is its place among the footers, layoutId its layout. Does
+     * nothing unless overridden.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Sets the header at this header position (0 is the top one).
@@ -46,17 +57,42 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Sets the footer at this footer position (0 is the one right below the list).
+     */
+    public HeaderRecyclerAndFooterWrapperAdapter setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+        return this;
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private int getInnerItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPos(int position) {
+        return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPos(position)) {
             return mHeaderLayouts.valueAt(position);
+        }
+        if (isFooterPos(position)) {
+            return mFooterLayouts.valueAt(position - getHeaderViewCount() - getInnerItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0
+                || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return ViewHolder.get(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -70,11 +106,17 @@
                     mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooterPos(position)) {
+            int footerPos = position - getHeaderViewCount() - getInnerItemCount();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerPos),
+                    mFooterDatas.valueAt(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + getInnerItemCount() + getFooterViewCount();
     }
 }
